A figure with a caption crashes when the theme's body style leaves its font size unspecified, though Compose allows that for any text style. Such a theme should render captioned figures normally, with the caption at the default text size. Captions under themes that set a body size must look unchanged.

The caption style is a copy of the theme's body style, with the font size computed as theme.bodyStyle.fontSize * 0.875f. That works only when the size is a real value. A TextStyle built without a fontSize carries TextUnit.Unspecified, and Compose refuses arithmetic on it: the multiplication throws an IllegalArgumentException. Because this happens during composition, the exception is not confined to the caption and can take down the whole screen. A figure with an empty caption never reaches the multiplication, so the failure depends on the document as well as the theme.

I scale only when the size is specified and otherwise hand the unspecified value through to the caption style. BasicText already accepts an unspecified size and resolves it to Compose's own default, so the caption is drawn the way any unsized text is. The alternative is to substitute a fixed size before scaling, but that puts a guess about the default into this renderer, and the guess could drift from what the body text really uses. The cost is that under such a theme the caption is not smaller than default-sized text. The italic style, the quote colour and the centring still set it apart, which I find acceptable.

With a body size of 16sp, the present code gives 14sp and the new code gives 14sp as well. With TextStyle(), the present code throws; the new code leaves the caption size unspecified and the text is laid out at the default. A size given in em counts as specified, so it is still multiplied by 0.875 as today.

The only extra dependency is the isSpecified extension from the same unit package that supplies dp. The comment on the ratio also has to mention the unspecified case, since it now describes only one branch. A test should compose a captioned figure under a theme whose body style has no font size and check that the caption text is displayed, and a second one should pin 14sp for a 16sp body.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.hrm.markdown.parser.ast.Figure
 import com.hrm.markdown.renderer.MarkdownImageData
@@ -58,12 +59,20 @@
         // An empty caption is skipped, so no padded blank line appears under the image.
         if (node.caption.isNotEmpty()) {
             // The caption text is sized at 0.875 of the body font size, so 16sp becomes 14sp.
+            // A theme may leave the body font size unspecified, and scaling such a value throws.
+            // It is then passed on as it is, and the caption is drawn at the default text size.
+            val bodyFontSize = theme.bodyStyle.fontSize
+            val captionFontSize = if (bodyFontSize.isSpecified) {
+                bodyFontSize * 0.875f
+            } else {
+                bodyFontSize
+            }
             BasicText(
                 text = node.caption,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
                 style = theme.bodyStyle.copy(
                     color = theme.blockQuoteTextColor,
-                    fontSize = theme.bodyStyle.fontSize * 0.875f,
+                    fontSize = captionFontSize,
                     fontStyle = FontStyle.Italic,
                     textAlign = TextAlign.Center
                 )
